Cached adventure scores can end up wrong. The NPC and episode list loads return before their rows are stored, so a submission that follows quickly may find nothing to raise. A list reply requested before a submission can also be stored after it and put the old scores back, which makes a later, weaker result count as a gain.

Rows from a list load should be in place when the call returns, out-of-date list replies must not overwrite newer scores, and the cached writes must not interleave. The server replies that callers receive stay the same.

Both list loads send their request, start a detached coroutine with CoroutineScope(Dispatchers.IO).launch, and return rr at once. The comment in loadAdventureNpcList admits that the reply may reach callers before the rows are stored. That would be harmless if nothing read those rows soon afterwards, but commitAnswers does: it looks up the NPC and the episode locally and raises their stored scores only if it finds both.

The first failure follows directly. If the episode rows of an NPC are not stored yet when a submission succeeds, findNpcEpById returns null and the whole update is skipped without a sign. The detached coroutine then stores the row with the score from before the submission. The cached episode stays behind the server until another list load corrects it.

The second failure needs a list request that overlaps a submission. Take the numbers in the existing comment: NPC total 30, saved episode score 10, new score 25. commitAnswers stores 45 and 25. If an episode reply requested earlier is stored now, it still says 10, and insertList probably replaces the row, so the episode drops back to 10 while the NPC total remains 45.

The damage then spreads. Suppose the player replays the episode and scores 20. Under the present lines 10 is less than 20, so the NPC total becomes 45 + 20 - 10 = 55 and the episode is saved as 20. The best result was 25, so the total should have stayed at 45. With the new lines the outdated reply is not stored, the comparison is 25 against 20, and both rows stay at 45 and 25.

There is a third, narrower gap. The update reads two rows, computes a sum and writes two rows back, while a list coroutine may be inserting the same rows on another thread. An insert that lands between the read and the write is partly overwritten by values based on the old rows. Awaiting the inserts does not close this gap, because two different callers can still overlap.

So I need three things together: the list rows are written before the load returns, every cached score write excludes the others, and a list reply older than a successful submission is recognised. The first is a matter of suspending in place of launching. The second is a Mutex, which fits because all the writers are suspend functions and kotlinx.coroutines is already in use here.

The Mutex has to live in the companion object. Callers create GameRepo instances freely, often one per call, so a lock held by an instance would protect almost nothing. The same holds for the revision counter that identifies outdated replies: the load and the submission usually run on different instances.

For outdated replies I considered keeping the higher of the stored and the received score. That is simple, but it would never accept a score that is legitimately lower on the server, for example after a different user signs in. A counter avoids judging the values at all. Each list load reads scoreRevision before its request, each successful submission increments it under the lock, and the rows are stored only if the two values still match.

The counter is deliberately cautious. It increases for every successful submission, even when the rows are missing or the score is no improvement, because a missing row is exactly the case in which an older reply would otherwise be stored. A reply that already contains the new score may occasionally be skipped as well. That costs little, since the next list load stores current rows, and the caller still receives the reply itself.

Cancellation needs care. Today the detached coroutine finishes even if the screen that asked for the list has gone away. A plain withContext(Dispatchers.IO) would lose that, and it would be worse in commitAnswers, where the server has already recorded the result. I therefore add NonCancellable to the context, so that a reply which has arrived is still written. The writes are short local database calls, so a cancelled caller is not held up for long.

Awaiting also changes where exceptions go. loadAdventureNpcList uses rr.data!! inside the coroutine, so a successful reply with null data throws there, away from the caller. If I kept the assertion, the caller would now get that exception in place of the reply. I skip the storing in that case, as loadAdventureEpisodesList already does. A failing database insert, however, now surfaces from the load call, and I think that is the right place for it.

commitAnswers keeps its arithmetic and its conditions: both rows must be found, the new score must be greater than the saved one, and the two rows are written together. The work moves to a private function that runs under the lock on the IO dispatcher. The assertion on rr.data still applies only after both rows have been found, so a reply without data behaves as it does now.

The callers need no change, because the signatures and the returned replies are the same; the calls merely return after the local write. CheckPointListFragment passes a ResponseCallback to loadEpisodes, and that callback now resumes after a switch to the IO dispatcher. If the callback's context names a dispatcher, it resumes there. Which context it supplies still has to be checked, although the network call probably switches threads already.

A test should pin down the order of events rather than the timing. After loadEpisodes returns, the episode row must be found and an immediate submission must raise it. With a list reply held back until a submission of 25 has succeeded, the stored values must remain 45 and 25, and a replay with 20 must leave them alone. One more case should cancel the caller after the reply arrives and check that the rows are still written, and another should return null data for the NPC list and expect the reply back unchanged.

@@ -2,10 +2,12 @@
  * Wraps the adventure game's server endpoints: each method resolves a path through
  * JwtHolder.guard, builds an HttpRequest with JwtHolder.instance as its handler, and lets
  * KRequester parse the reply into a ResponseResult of a Gson type. The NPC list and episode list
- * loads also copy a successful reply into the local database from a separate IO coroutine.
+ * loads also copy a successful reply into the local database before they return it, unless answers
+ * were submitted successfully while the reply was on its way.
  * Episodes are stored as AssetInfo rows whose fields carry episode data. commitAnswers relies on
  * those cached rows: after a successful submission it finds the cached NPC and episode and raises
- * their stored scores. The other calls return the server reply unchanged.
+ * their stored scores. All of these writes share one lock, so they never interleave. The other
+ * calls return the server reply unchanged.
  */
 package app.watch.adventure
 
@@ -24,9 +26,11 @@
 import com.seldatra.android.common.util.GsonUtils
 import com.seldatra.android.network.ResponseResult
 import jwt.JwtHolder
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.HttpRequest
 import network.KRequester
 import org.json.JSONObject
@@ -38,19 +42,21 @@
 class GameRepo : BaseApi() {
     /**
      * GETs the NPC list; on success each entry is also cached as an NpcEntity keyed by npc_id,
-     * with order_no as its index.
+     * with order_no as its index. The rows are stored before the reply is returned.
      */
     suspend fun loadAdventureNpcList(): ResponseResult<EpisodeListResult> {
+        // Read before the request is sent, so that a submission during the request is noticed.
+        val revision = scoreRevision
         val api = JwtHolder.guard.api("inside/api/v1/inner/adventure/npc")
         val r = HttpRequest(api)
         r.handler = JwtHolder.instance
         val rr = KRequester.get<EpisodeListResult>(r, object : TypeToken<ResponseResult<EpisodeListResult>>() {}.type)
 
-        // The caching coroutine is not awaited, so the reply is returned and may reach callers
-        // before the rows are stored.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (rr.isSuccess) {
-                val list = rr.data!!.list.map { e ->
+        // A successful reply with null data skips caching; the reply is still returned.
+        val data = rr.data
+        if (rr.isSuccess && data != null) {
+            storeRows(revision) {
+                val list = data.list.map { e ->
                     NpcEntity().apply {
                         id = e.npc_id
                         name = e.npc_name
@@ -71,16 +77,19 @@
     }
 
     /**
-     * GETs the episodes of one NPC and caches them in the same unawaited way as the NPC list.
+     * GETs the episodes of one NPC and caches them in the same way as the NPC list: the rows are
+     * stored before the reply is returned.
      */
     suspend fun loadAdventureEpisodesList(npcId: Int): ResponseResult<NpcEpisodeList> {
+        // Read before the request is sent, as for the NPC list.
+        val revision = scoreRevision
         val api = JwtHolder.guard.api("inside/api/v1/inner/adventure/npc/$npcId/episodes")
         val r = HttpRequest(api)
         r.handler = JwtHolder.instance
         val rr = KRequester.get<NpcEpisodeList>(r, object : TypeToken<ResponseResult<NpcEpisodeList>>() {}.type)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            if (rr.isSuccess) {
+        if (rr.isSuccess) {
+            storeRows(revision) {
                 // A successful reply with null data skips caching; the reply is still returned.
                 rr.data?.let { data->
                     val list = data.list.map { e ->
@@ -109,6 +118,38 @@
     }
 
     companion object {
+        // Held during every write of cached scores. It is shared by all instances, because callers
+        // create a new GameRepo whenever they need one.
+        private val scoreLock = Mutex()
+
+        // Counts the successful submissions; it is only changed while scoreLock is held. A list load
+        // compares the value from before its request with the current one.
+        @Volatile
+        private var scoreRevision = 0
+
+        /**
+         * Runs block on the IO dispatcher while no other cached score write is in progress. A
+         * cancelled caller does not stop it, so a reply that has arrived is still written.
+         */
+        private suspend fun writeScores(block: suspend () -> Unit) {
+            withContext(Dispatchers.IO + NonCancellable) {
+                scoreLock.withLock { block() }
+            }
+        }
+
+        /**
+         * Runs block, which stores the rows of a list reply, unless a submission has succeeded since
+         * revision was read. Such a reply may carry scores from before the submission; the rows are
+         * then left for the next list load to refresh.
+         */
+        private suspend fun storeRows(revision: Int, block: suspend () -> Unit) {
+            writeScores {
+                if (revision == scoreRevision) {
+                    block()
+                }
+            }
+        }
+
         /**
          * Kept in the companion so it can be called without an instance; the member loadQuestions
          * below delegates here.
@@ -141,34 +182,18 @@
         r.setBody(mBody.toString())
         val rr = KRequester.post<ScoreResult>(r, object : TypeToken<ResponseResult<ScoreResult>>() {}.type)
 
-        // Cached scores change only when both the NPC and the episode are found locally; otherwise
-        // the reply is returned as is.
+        // The cached scores are up to date before the reply is returned.
         if (rr.isSuccess) {
-            AppDbManager.getInstance().sceneDao.findNpcById(npcId)?.let { npc ->
-                AppDbManager.getInstance().cacheDao.findNpcEpById(episodeId)?.let { epr ->
-                    // Stored scores are only raised when the new episode score beats the saved one
-                    if (epr.y < rr.data!!.episode_score) {
-                        // The NPC total grows by the gain over the saved episode score: NPC 30,
-                        // saved 10, new 25 gives 30 + 25 - 10 = 45, and the episode is saved as
-                        // 25.
-                        val score = npc.score + rr.data!!.episode_score - epr.y
-
-                        npc.score = score
-                        epr.y = rr.data!!.episode_score
-
-                        // Both rows are written back together, and only inside the improvement
-                        // branch.
-                        AppDbManager.getInstance().sceneDao.updateNpc(npc)
-                        AppDbManager.getInstance().cacheDao.updateNpcEp(epr)
-                    }
-                }
-            }
+            raiseStoredScores(npcId, episodeId, rr)
         }
 
         return rr
     }
 
-    /** The episode list of one NPC; Java callers pass a ResponseCallback as the continuation. */
+    /**
+     * The episode list of one NPC; Java callers pass a ResponseCallback as the continuation, which
+     * is resumed after the rows are stored.
+     */
     suspend fun loadEpisodes(npcId: Int): ResponseResult<NpcEpisodeList> = loadAdventureEpisodesList(npcId)
 
     /**
@@ -177,6 +202,34 @@
     suspend fun loadQuestions(episodeId: Int): ResponseResult<QuestionDetailList> = Companion.loadQuestions(episodeId)
 
     suspend fun loadChallengerInfo(): ResponseResult<ChallengerInfo> = Companion.loadChallengerInfo()
+
+    /**
+     * Applies a successful submission to the cached rows. Scores change only when both the NPC and
+     * the episode are found locally, but list replies requested earlier are outdated in any case.
+     */
+    private suspend fun raiseStoredScores(npcId: Int, episodeId: Int, rr: ResponseResult<ScoreResult>) {
+        writeScores {
+            scoreRevision++
+
+            val sceneDao = AppDbManager.getInstance().sceneDao
+            val cacheDao = AppDbManager.getInstance().cacheDao
+            val npc = sceneDao.findNpcById(npcId) ?: return@writeScores
+            val epr = cacheDao.findNpcEpById(episodeId) ?: return@writeScores
+            val episodeScore = rr.data!!.episode_score
+
+            // Stored scores are only raised when the new episode score beats the saved one
+            if (epr.y < episodeScore) {
+                // The NPC total grows by the gain over the saved episode score: NPC 30, saved 10,
+                // new 25 gives 30 + 25 - 10 = 45, and the episode is saved as 25.
+                npc.score = npc.score + episodeScore - epr.y
+                epr.y = episodeScore
+
+                // Both rows are written back together, and only inside the improvement branch.
+                sceneDao.updateNpc(npc)
+                cacheDao.updateNpcEp(epr)
+            }
+        }
+    }
 
     /** Opening hours, energy cost and energy limit of the game. */
     suspend fun getAdventureConfig(): ResponseResult<AdventureConfig> {
